The widget's figures only change when someone taps the reload button, and every such update also moves the title to the next message. When the app records or edits a transaction, it has no way to bring the widget's totals up to date without also rotating the title. So the home screen keeps showing stale numbers until the user taps. There should be a public way for the app to ask the widget to reload its summary figures while leaving the current title alone. The next tap should still show the message that would have come next anyway.

Today the receiver reacts to exactly one action, the UPDATE_WIDGET string compared inline in onReceive. Every accepted broadcast goes through updateWidget. That method builds fresh RemoteViews and takes the title from nextMessage. Through updateTexts it recalculates and fills the summary table when the setting is on, then reattaches the reload click through WidgetProvider.createUpdateIntent. That call increments messageIndex, so receiving a broadcast and moving the title on are welded together.

That coupling is the gap. Anything in the app that changes the money figures, such as saving a transaction, cannot refresh the widget without also changing its title. Sending the existing action would behave like a tap. Skipping the broadcast leaves totals, month figures and the latest transaction out of date on the home screen until the user presses reload. A data-only refresh is the small feature I want. It should be a second action handled by the same receiver, plus a public static helper the app can call by name so no caller has to know the action string.

To keep the title, the receiver needs to know which message is on screen now. messageIndex cannot tell me that, because it has already been advanced past the shown entry by the time the broadcast arrives. I will add a private static shownMessageIndex that starts at -1. nextMessage records in it the index it returns, after the wrap-around check. It has to be static for the same reason messageIndex is: the system builds a new receiver per broadcast. A new private currentMessage reloads the array the same way nextMessage does. It returns the remembered entry, or null when nothing has been shown in this process or the index no longer fits the array. In the null case the caller falls back to nextMessage.

The awkward part is the click reattachment. The reload intent has to be set again because these RemoteViews replace the whole layout. createUpdateIntent still increments messageIndex as a side effect. In the kept-title case I save messageIndex just before that call and restore it just after. The increment that belongs to the next tap then happens only once. I could instead change createUpdateIntent or build the PendingIntent here. The first touches WidgetProvider, which is outside this change. The second would duplicate whatever request code and flags the provider uses. Restoring a static int is local and does not touch how the provider builds the intent.

updateWidget gains a boolean rotateTitle parameter. With true it behaves exactly as now: the title comes from nextMessage and the increment stands. With false it asks currentMessage first. Only when that yields a title does it restore the index afterwards. When it falls back to nextMessage, the increment is kept. Otherwise the fallback title would be shown twice in a row. updateTexts is untouched, so the summary path, the recalculation and hideSummary behave the same for both actions.

onReceive keeps its null check first, as its comment demands. It now reads the action once into a local and dispatches: UPDATE_WIDGET with rotation, the new REFRESH_WIDGET_DATA action without. Any other action is still ignored. I am also moving both strings into public constants. The update string keeps its exact value, and the comment saying it must match WidgetProvider.createUpdateIntent stays true. The provider keeps its own literal, which probably still equals it.

The helper, requestDataRefresh, builds an explicit Intent for this receiver class, sets the refresh action and calls sendBroadcast. An explicit component does not depend on an intent filter for the new action. The receiver is probably already declared in the manifest, since the reload PendingIntent has to reach it. That still has to be checked before relying on the helper from the app. Intent is already imported, so nothing new is needed.

Take three messages A, B and C and a fresh process. A tap delivers UPDATE_WIDGET: nextMessage sees messageIndex 0, shows A and records shownMessageIndex 0. createUpdateIntent then leaves messageIndex at 1. Today the only way to get new totals after saving a transaction is another tap, which shows B. With the change, requestDataRefresh delivers the refresh action and currentMessage returns A. messageIndex is saved as 1, goes to 2 inside createUpdateIntent and is restored to 1. The widget shows A with recalculated figures, and the next tap shows B, exactly as if the refresh had never happened.

Second example: the process has just started, so shownMessageIndex is -1 and messageIndex is 0, and the first broadcast is a refresh. currentMessage returns null and nextMessage shows A and records 0. Because no title was kept, the increment to 1 stands, and the next tap shows B instead of repeating A. If the widgetMessages array shrinks so the remembered index is out of range, currentMessage also returns null and the same fallback applies. When the summary setting is off, a refresh hides the table just as a tap does. The title stays put, and the reload button is still reattached.

Some things still need care. pushUpdate works by component name. A refresh sent while no widget is placed will still run DataManager.recalculateAll when the summary setting is on, and the final push probably has nothing to update. I accept that cost for now rather than guessing at the provider's internals. The existing test reads receiver.views and resets messageIndex to 0. Both keep working, because the field, its visibility and the static index are unchanged. The new static is private and not reset by that test, so it may carry over between test methods in one run.

A test should pin down three things. After an UPDATE_WIDGET broadcast followed by a refresh broadcast, the rendered title is unchanged. messageIndex after the refresh equals its value after the tap. A further UPDATE_WIDGET then shows the next message. A second case should send a refresh first, with messageIndex reset, and expect the first message with messageIndex advanced to 1. A third should check that an unrelated action still produces no views.

I am also updating the class comment, which today says the receiver redraws on the update broadcast only. Its description of title rotation and the comment beside the click reattachment must mention that a data refresh keeps the title. The nextMessage javadoc should say it remembers what it returned. Its statement that the index is not advanced there remains true.

@@ -1,6 +1,8 @@
 /*
  * Redraws the home-screen widget when the update broadcast arrives; WidgetProvider schedules that
- * broadcast on the reload button. onReceive filters on the action. updateWidget then picks a
+ * broadcast on the reload button. A second, data-only broadcast (see requestDataRefresh) reloads
+ * the figures but keeps the current title, for screens that change transactions.
+ * onReceive filters on the action. updateWidget then picks a
  * layout, sets the title to the next widgetMessages entry, fills or hides the summary table,
  * reattaches the reload intent and pushes everything through WidgetProvider.pushUpdate. The system
  * creates a new receiver for each broadcast, so the title can only rotate through the static
@@ -40,6 +42,18 @@
 
     private static boolean hasData = false;
 
+    /** Sent by the reload button; must match the string set in WidgetProvider.createUpdateIntent. */
+    public static final String ACTION_UPDATE_WIDGET = "it.smh17.moneymanager.intent.action.UPDATE_WIDGET";
+
+    /** Reloads the summary figures without moving the title to the next message. */
+    public static final String ACTION_REFRESH_WIDGET_DATA = "it.smh17.moneymanager.intent.action.REFRESH_WIDGET_DATA";
+
+    /**
+     * Index of the message currently in the widget title, or -1 before any title has been shown
+     * in this process. Static for the same reason as messageIndex.
+     */
+    private static int shownMessageIndex = -1;
+
     public WidgetIntentReceiver() {
         super();
     }
@@ -48,27 +62,54 @@
     public void onReceive(@NonNull Context context, Intent intent) {
 
         // The null check must come first, since calling equals on a null action would throw. The
-        // action string has to match the one set in WidgetProvider.createUpdateIntent.
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals("it.smh17.moneymanager.intent.action.UPDATE_WIDGET")) {
-                updateWidget(context);
+        // update action has to match the one set in WidgetProvider.createUpdateIntent.
+        String action = intent.getAction();
+        if (action != null) {
+            if (action.equals(ACTION_UPDATE_WIDGET)) {
+                updateWidget(context, true);
+            } else if (action.equals(ACTION_REFRESH_WIDGET_DATA)) {
+                updateWidget(context, false);
             }
         }
     }
 
     /**
+     * Asks the widget to reload its figures while keeping the current title, so the home screen
+     * does not show stale totals until the next tap on the reload button.
+     */
+    public static void requestDataRefresh(@NonNull Context context) {
+        Intent intent = new Intent(context, WidgetIntentReceiver.class);
+        intent.setAction(ACTION_REFRESH_WIDGET_DATA);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Reloads the array on every call and resets an out-of-range index to 0. With three messages,
-     * an index of 3 returns the first one. The index is not advanced here.
+     * an index of 3 returns the first one. The index is not advanced here, but the returned entry
+     * is remembered so a data-only refresh can show it again.
      */
     private String nextMessage(@NonNull Context context) {
         messages = context.getResources().getStringArray(R.array.widgetMessages);
         if (messageIndex >= messages.length) {
             messageIndex = 0;
         }
+        shownMessageIndex = messageIndex;
         return messages[messageIndex];
     }
 
-    private void updateWidget(@NonNull Context context) {
+    /**
+     * Returns the message already in the title without touching messageIndex, or null when no
+     * title has been shown in this process or the remembered index no longer fits the array.
+     */
+    private String currentMessage(@NonNull Context context) {
+        messages = context.getResources().getStringArray(R.array.widgetMessages);
+        if (shownMessageIndex < 0 || shownMessageIndex >= messages.length) {
+            return null;
+        }
+        return messages[shownMessageIndex];
+    }
+
+    private void updateWidget(@NonNull Context context, boolean rotateTitle) {
         // Same layout choice as WidgetProvider.onUpdate, so both paths fill the same view ids.
         if (PreferenceStore.isRoyalEditionEnabled(context)) {
             views = new RemoteViews(context.getPackageName(), R.layout.royal_widget_layout);
@@ -76,14 +117,26 @@
             views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         }
 
-        views.setTextViewText(R.id.widget_title, nextMessage(context));
+        // A data-only refresh keeps the current title; without one to keep it falls back to
+        // nextMessage like a normal update.
+        String title = rotateTitle ? null : currentMessage(context);
+        boolean keepTitle = title != null;
+        if (!keepTitle) {
+            title = nextMessage(context);
+        }
+        views.setTextViewText(R.id.widget_title, title);
 
         updateTexts(context);
 
         // createUpdateIntent also increments messageIndex, so the next broadcast shows the
         // following message. The click has to be reattached because these views replace the
-        // widget's whole layout.
+        // widget's whole layout. When the title was kept, that increment already happened on the
+        // previous update, so the index is restored to avoid skipping a message on the next tap.
+        int savedIndex = messageIndex;
         views.setOnClickPendingIntent(R.id.imagereload, WidgetProvider.createUpdateIntent(context));
+        if (keepTitle) {
+            messageIndex = savedIndex;
+        }
 
         // Updates every instance of the widget at once by component name, where onUpdate goes id
         // by id.
